The parser base class in internal.zb is hard to follow. Parsing an r, a byte array slice or a stream each has its own copy of the same steps, and the public methods reach them through a web of private overloads named a, b and c. The same letter runs the k() check for one source and skips it for another, so it is easy to pick the wrong one. Please make the route from each source to its result readable at a glance, with the shared steps written once. Results, exceptions and public signatures must stay exactly as they are.

The job here is small: take an ad, or something that can be made into one, parse it through b(ad, an), call a(0) on it unless the caller brought the ad, and run the k() check at the end. What surrounds that job is out of proportion. Ten private overloads sit between the public methods and the parse, and most of them only forward to the next one.

The core sequence is written out three times. The private a(r, an), the public a(byte[], int, int, an) and the private b(InputStream, an) each obtain an ad, cast the result of b(codedInput, extensionRegistry) or its equivalent, call a(0), and return the message. Only the first step really differs: input.h() for the r, ad.a(data, off, len, false) for the array, ad.a(input, 4096) for the stream. Anyone who changes what happens after a parse has to find all three and keep them in step.

Those copies also carry catch blocks that do nothing. There are five places that catch a bq and throw the same e again, two of them nested around the r path and two around the array path. A rethrow of the same object has no effect on what the caller sees, but it makes a reader stop and look for a purpose, and it hides how short the sequence is.

The worse trap is the naming. For an r, the private a is the unchecked form and b(r, an) is the checked one. For a stream, b(InputStream, an) is unchecked and c(InputStream, an) is checked, yet the one-argument b(InputStream) is checked too, because it goes through c. So the letter b with a source and a registry means checked for an r or a byte array and unchecked for a stream. Someone adding another entry point by analogy could quite easily skip the k() check, and the compiler would accept it since both forms have the same return type.

I want two building blocks and nothing more. One is a private parse(ad, an) that calls b(ad, an) and then a(0), with its comment stating that the k() check is left to the caller. The other is the b that takes a MessageType and is already wrapped around every checked path; it stays as it is. Each public override then spells out its route, so that the stream version reads as the check around the parse around ad.a(input, 4096).

I considered keeping the letter style and giving the shared helper a one-letter name, but that runs straight into the problem. A two-argument a(ad, an) is already the public checked override, b(ad, an) is the bare parse, and c(ad, an) today means parse and check without a(0). Reusing c with a different meaning would be the most confusing choice of all. A plain word costs nothing and cannot be mistaken for one of the overloads. Since the method is private, it adds nothing to what subclasses or callers can use.

I also considered folding the k() check into the helper. That does not work, because the public a(byte[], int, int, an) deliberately returns its message without the check, and its comment says so. A caller who uses it directly would start getting a bq for a message that is accepted now. Keeping the check outside also leaves it in plain sight at each public override, which is where I want a reader to look for it.

The array path needs the most care. The public a(byte[], int, int, an) is not final, so a subclass may replace it, and probably at least one does in order to parse arrays its own way; I would check that before relying on it either way. Today every array entry point ends up calling it through c. So b(byte[], int, int, an) must go on calling that method and must not build an ad and call parse by itself, or an override would silently be bypassed. I put a comment there, because shortening that line further is a tempting next step.

The ad path is the other exception. When the caller passes an ad directly, the present c(ad, an) parses and checks it but never calls a(0) on it. That has to survive, because the caller owns that ad and may well intend to go on reading from it. So a(ad, an) calls b(input, extensionRegistry) with the cast and wraps the check around it, and it does not go through parse. The existing remark about this moves to the public method, where it is of more use.

Take a call a(data) with an array of two bytes, 8 and 1. Under the present lines it goes to b(data), then b(data, a), then b(data, 0, 2, a), then c(data, 0, 2, a), then the public a(data, 0, 2, a), which builds ad.a(data, 0, 2, false), parses and calls a(0); the check follows on the way out. Under the new lines it goes to a(data, a), then b(data, 0, 2, a), then the public a(data, 0, 2, a), which hands the same ad.a(data, 0, 2, false) to parse. The arguments and the order of the calls that matter are identical, and the depth hardly changes; what improves is that each step is a public method or the one helper.

The r case shortens more. Today a(r) calls b(r), which calls b(r, an), which calls the private a(r, an), which finally takes input.h() and parses. Afterwards a(r) itself reads as b(parse(input.h(), a)). If a(0) throws a bq for that input, the present code catches it in the inner block, throws it, catches it in the outer block and throws it again; the new code simply lets it pass. The caller receives the same exception object in both cases, and the k() check is not reached in either.

Null and overload resolution deserve a look. A null array given to a(byte[]) or a(byte[], an) still fails with a NullPointerException at data.length, only now that expression stands in the public two-argument method. Inside the overloads without a registry, a(input, a) and a(data, a) use the name a for both a method and the static field, which Java keeps apart, and the static types InputStream and byte[] select the intended overload. The stream and array overloads that take a registry are final, so delegating to them cannot land in a subclass.

Some comments would become false and have to move with the code. The header says that the private c and b wrappers run the check and that the public overrides only delegate; neither would hold. The comment on the public array method points to c below, which will no longer exist, so it should point to the b override that takes the same arguments. The remark that the stream is not closed stays true and belongs beside ad.a(input, 4096) in the public stream method.

A test should pin the contract and not the shape. With a small subclass whose b(ad, an) returns a message failing k(), every public override should throw a bq, while a(byte[], int, int, an) should return that message. With input for which a(0) throws, the r, array and stream paths should all pass that very exception on, whereas a(ad, an) should not call a(0) at all. Finally, a subclass that replaces the public array method should see its version used by a(byte[]), a(byte[], an) and b(byte[], int, int, an), which guards the one non-final step on the route.

@@ -1,9 +1,9 @@
 /*
  * Turns a byte array, a slice of one, an InputStream, an r or an ad into a MessageType by wrapping
  * the source as an ad and parsing it through b(ad, an). Except when an ad is passed in directly,
- * a(0) is then called on that ad. The private c and b wrappers run the k() check last, throwing bq
- * if it fails. The public overrides only delegate, and overloads without a registry use the shared
- * static an.a() value.
+ * a(0) is then called on that ad; parse(ad, an) is the one place that does both. Every public
+ * override runs the k() check last, through b(MessageType), throwing bq if it fails. Overloads
+ * without a registry use the shared static an.a() value.
  */
 package com.google.android.libraries.navigation.internal.zb;
 
@@ -33,44 +33,50 @@
     @Override
     public final Object a(InputStream input, an extensionRegistry)
             throws bq {
-        return c(input, extensionRegistry);
+        // The stream is wrapped with 4096 passed to ad.a, and it is not closed here.
+        return b(parse(ad.a(input, 4096), extensionRegistry));
     }
 
     @Override
     public final Object a(InputStream input)
             throws bq {
-        return b(input);
+        return a(input, a);
     }
 
     @Override
     public final Object a(byte[] data, an extensionRegistry)
             throws bq {
-        return b(data, extensionRegistry);
+        // A null array throws NullPointerException at data.length.
+        return b(data, 0, data.length, extensionRegistry);
     }
 
     @Override
     public final Object a(byte[] data)
             throws bq {
-        return b(data);
+        return a(data, a);
     }
 
     @Override
     public final Object b(byte[] data, int off, int len,
                           an extensionRegistry)
             throws bq {
-        return c(data, off, len, extensionRegistry);
+        // Goes through the public a below, which is not final, so that a subclass's version of it
+        // is used for every byte array.
+        return b(a(data, off, len, extensionRegistry));
     }
 
     @Override
     public final Object a(r input)
             throws bq {
-        return b(input);
+        // The r supplies its own ad through h().
+        return b(parse(input.h(), a));
     }
 
     @Override
     public final Object a(ad input, an extensionRegistry)
             throws bq {
-        return c(input, extensionRegistry);
+        // An ad given directly is parsed and checked, but a(0) is not called on it here.
+        return b((MessageType) b(input, extensionRegistry));
     }
 
     // Throws when a non-null parsed message fails its k() check.
@@ -89,106 +95,21 @@
         return message;
     }
 
-    private final MessageType c(
-            ad input, an extensionRegistry) throws bq {
-        // An ad given directly is parsed and checked, but a(0) is not called on it here.
-        return b((MessageType) b(input, extensionRegistry));
-    }
-
-    private final MessageType a(
-            r input, an extensionRegistry)
-            throws bq {
-        try {
-            // The r supplies its own ad through h(); a(0) runs on that ad after parsing returns,
-            // and its bq propagates unchanged through both catch blocks.
-            ad codedInput = input.h();
-            MessageType message = (MessageType) b(codedInput, extensionRegistry);
-            try {
-                codedInput.a(0);
-            } catch (bq e) {
-                throw e;
-            }
-            return message;
-        } catch (bq e) {
-            throw e;
-        }
-    }
-
-    private final MessageType b(
-            r input, an extensionRegistry)
-            throws bq {
-        return b(a(input,
-                extensionRegistry));
-    }
-
-    private final MessageType b(r input)
-            throws bq {
-        return b(input, a);
+    /**
+     * Parses the ad and then calls a(0) on it. A bq from either call reaches the caller unchanged.
+     * The k() check is not run here; callers that need it wrap the result in b(MessageType).
+     */
+    private final MessageType parse(ad input, an extensionRegistry) throws bq {
+        MessageType message = (MessageType) b(input, extensionRegistry);
+        input.a(0);
+        return message;
     }
 
     /**
-     * Public, and unlike the private byte paths it does not run the k() check; c below wraps it
-     * when the check is needed.
+     * Public, and unlike the overrides above it does not run the k() check; the b override that
+     * takes the same arguments wraps it when the check is needed.
      */
     public MessageType a(byte[] data, int off, int len, an extensionRegistry) throws bq {
-        try {
-            ad input = ad.a(data, off, len, false);
-            MessageType message = (MessageType) b(input, extensionRegistry);
-            try {
-                input.a(0);
-            } catch (bq e) {
-                throw e;
-            }
-            return message;
-        } catch (bq e) {
-            throw e;
-        }
-    }
-
-    private final MessageType c(
-            byte[] data, int off, int len,
-            an extensionRegistry) throws bq {
-        return b(a(
-                data, off, len, extensionRegistry));
-    }
-
-    private final MessageType b(
-            byte[] data, an extensionRegistry)
-            throws bq {
-        // Routes through the public b(byte[], int, int, an) override, which reaches c and so the
-        // k() check; a null array throws NullPointerException at data.length.
-        return (MessageType) b(data, 0, data.length, extensionRegistry);
-    }
-
-    private final MessageType b(byte[] data)
-            throws bq {
-        // Example: a(bytes) calls this, then b(bytes, a), b(bytes, 0, bytes.length, a), c, and
-        // finally the parse in a followed by the k() check.
-        return b(data, a);
-    }
-
-    private final MessageType b(
-            InputStream input, an extensionRegistry) throws bq {
-        // The stream is wrapped with 4096 passed to ad.a, and it is not closed here.
-        ad codedInput = ad.a(input, 4096);
-        MessageType message = (MessageType) b(codedInput, extensionRegistry);
-        try {
-            codedInput.a(0);
-        } catch (bq e) {
-            throw e;
-        }
-        return message;
-    }
-
-    private final MessageType c(
-            InputStream input, an extensionRegistry) throws bq {
-        return b(b(input,
-                extensionRegistry));
-    }
-
-    private final MessageType b(InputStream input)
-            throws bq {
-        // Stream overloads without a registry go through c, so they still get the k() check.
-        return c(input, a);
+        return parse(ad.a(data, off, len, false), extensionRegistry);
     }
 }
